The late-tap check in the symbol add test can pass without testing anything. If the list never reloads within the wait, the "late" tap lands on a row that is still current, and no failure names the cause. The test also swaps the process-wide uncaught-exception handler and restores it only on the success path. The test should fail clearly when the reload never comes and always put the handler back.

In `symbolsRemovedAndAddedBackOnRatesList` the test takes the GOLD ($) row, taps GOLD 999 (10 GM), and then runs main-looper tasks one at a time. The loop stops when the adapter count leaves 2 or when 10 s pass. After that it taps the old GOLD ($) view and checks that no thread crashed. Two things go wrong here. First, the loop ends silently on timeout. In that case the count is still 2, the old row is still the live row, and the "late" tap is just an ordinary tap. The scenario the test exists for, a tap on a view that is stale after the reload, is never exercised. `assertNull(crash[0])` still passes. Whatever fails later, such as the `row(...)` lookup or the no-data wait, points at the wrong cause. Second, the default handler is swapped with `Thread.setDefaultUncaughtExceptionHandler` and restored only after `performClick` and the sleep. If the tap throws on the test thread, or the sleep is interrupted, the recording handler stays installed for every later test in the JVM. Background crashes in those tests would then vanish into a dead array.

I want the wait, the tap and the handler swap in one place with a clear contract. A small helper, `tapAfterReload(list, count, button)`, installs the handler first. Inside a try it runs the same one-task-at-a-time loop until the list holds `count` items, asserts that it does, taps and sleeps the same 500 ms. The finally restores the old handler, and the helper returns any recorded throwable. The handler covers the whole wait as it does today, so no crash window is dropped. I considered simply wrapping the existing inline block in try/finally. That would leave a long piece of timing machinery inside an already long test, and the reload assertion belongs next to the loop it guards. The call site becomes a single `assertNull(tapAfterReload(addList, 1, dollar.findViewById(R.id.img_add)))` under the existing comment.

For example, suppose the first add never leads to a reload within 10 s. Today the loop exits with the count at 2 and the tap adds GOLD ($) to a list that still shows both rows. `crash[0]` is null and the check passes, and any later failure is unrelated to the stale view. With the helper the test fails at once with "list reloaded before the late tap expected:<1> but was:<2>". In the normal case the loop reaches 1, the tap lands on the stale view, and the outcome is the same as today.

A few details differ slightly. The loop condition becomes "count differs from the target" rather than "count equals 2". For the 2-to-1 reload this test expects, the two are the same. An unexpected drop to 0 now keeps looping and then fails the assertion instead of passing through. The `img_add` child is now looked up on the old row before the loop rather than after. The child of the held row view is the same object either way, so the tap still goes to the stale view.

Nothing else in the test changes. The fresh `row(...)` lookup and the final adds still run after the helper returns, and the handler is back in place by then, whatever happened during the tap.

@@ -287,6 +287,37 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the list holds count items, then taps the button
+     * at once, before another layout pass. Returns what a thread left uncaught meanwhile, or null.
+     */
+    private static Throwable tapAfterReload(RecyclerView list, int count, View button) throws InterruptedException {
+        Throwable[] crash = new Throwable[1];
+        // The default handler is swapped so an exception from any thread during the late tap is
+        // recorded rather than lost; finally restores the old handler even when the wait or the
+        // tap throws, so it never stays installed for later tests.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (list.getAdapter().getItemCount() != count && System.currentTimeMillis() < end) {
+                if (!shadowOf(getMainLooper()).isIdle()) {
+                    shadowOf(getMainLooper()).runOneTask();
+                } else {
+                    Thread.sleep(5);
+                }
+            }
+            // Without the reload the tap would not be late, and the check would test nothing.
+            assertEquals("list reloaded before the late tap", count, list.getAdapter().getItemCount());
+            // The 500 ms sleep gives any work the tap starts time to fail or finish.
+            button.performClick();
+            Thread.sleep(500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crash[0];
+    }
+
     @Test
     public void symbolsRemovedAndAddedBackOnRatesList() throws Exception {
         MainActivity main = launch();
@@ -326,28 +357,9 @@
         View dollar = row(addList, R.id.add_product, "GOLD ($)");
         row(addList, R.id.add_product, "GOLD 999 (10 GM)").findViewById(R.id.img_add).performClick();
         // A quick second tap lands once the list has reloaded, before its rows are laid out again:
-        // it is dropped, and nothing crashes.
-        Throwable[] crash = new Throwable[1];
-        // The default handler is swapped so an exception from any thread during the late tap is
-        // recorded rather than lost; the old handler is restored afterwards.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        long end = System.currentTimeMillis() + 10000;
-        // Runs main-looper tasks one at a time until the list drops to one item, so the tap below
-        // lands right after the reload, before another layout pass.
-        while (addList.getAdapter().getItemCount() == 2 && System.currentTimeMillis() < end) {
-            if (!shadowOf(getMainLooper()).isIdle()) {
-                shadowOf(getMainLooper()).runOneTask();
-            } else {
-                Thread.sleep(5);
-            }
-        }
-        // The late tap on the old view; the 500 ms sleep gives any work it starts time to fail or
-        // finish.
-        dollar.findViewById(R.id.img_add).performClick();
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(crash[0]);
+        // it is dropped, and nothing crashes. The tap goes to the old view once the list drops to
+        // one item.
+        assertNull(tapAfterReload(addList, 1, dollar.findViewById(R.id.img_add)));
         // A fresh lookup finds the row as laid out now; adding it empties the list and shows the
         // no-data message.
         row(addList, R.id.add_product, "GOLD ($)").findViewById(R.id.img_add).performClick();
